When a native ad arrives with some of its text missing, such as no social context or an empty body, the ad block still shows those text views with nothing in them. This leaves blank gaps in the layout and makes the ad look broken. Text fields with no content should disappear, and fields that do have content should display exactly as they do now.

Once the current ad has loaded, `onAdLoaded` inflates a fresh nativead layout. It then fills four text views straight from the ad's metadata: the title from `getAdvertiserName`, the body from `getAdBodyText`, the social context from `getAdSocialContext` and the sponsored label from `getSponsoredTranslation`. Each one gets a plain `setText`, whatever the value is. A null or empty string therefore leaves the view in place with no text. A `TextView` with no content probably still takes up a line of height in the layout, so the block shows an empty row wherever the ad left out a field. The call-to-action button already has its own treatment: it is made `INVISIBLE` when `hasCallToAction()` is false. The text fields have nothing similar.

I want one small static helper that sets the text and then picks the visibility. The view becomes `GONE` when the value is null or blank after trimming, and `VISIBLE` otherwise. The four plain `setText` calls turn into calls to this helper. One alternative is to copy the button's pattern with `INVISIBLE`. That would keep the empty space, though, and removing the gap is the whole point. The existing comment explains that the button keeps `INVISIBLE` on purpose, so I leave the button as it is and add a short comment saying the text fields behave differently. I could have used `TextUtils.isEmpty`, but that needs a new import and does not catch whitespace-only strings. A null check plus `trim().isEmpty()` covers both cases with the standard library alone.

Setting `VISIBLE` explicitly on non-empty values matters less today, because the layout is inflated again on every load. It still keeps the helper correct if a view is ever reused. I still call `setText` in both branches. A hidden view then does not keep stale text, and the null-view hazard noted in the comment above the lookups works the same as before. The title stays in `clickableViews` even when it is hidden. Registering a `GONE` view with `registerViewForInteraction` is harmless, because it just cannot be tapped. The clickable list, the registration order and the `onError` fallback to `loadUnifiedNativeAd` are all untouched.

Two examples. An ad with advertiser name "Acme" and an empty social context: today the title shows "Acme" and the social-context view stays visible and empty. After the change the title still shows "Acme" and is `VISIBLE`, and the social-context view becomes `GONE`. An ad whose body is "   ": today the body view shows three spaces. After the change it is `GONE`. An ad with every field present looks exactly as it does now.

A test should load a fake ad with mixed empty and non-empty metadata. It should check that empty, null and whitespace-only fields give `GONE`, that filled fields give `VISIBLE` with the same text as today, and that the call-to-action button still toggles between `VISIBLE` and `INVISIBLE` only.

@@ -87,15 +87,16 @@
         TextView sponsoredLabel = lastActivity.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = lastActivity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
-        nativeAdTitle.setText(lastActivity.facebookNativeAd.getAdvertiserName());
-        nativeAdBody.setText(lastActivity.facebookNativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(lastActivity.facebookNativeAd.getAdSocialContext());
+        // Set the Text. Text fields the ad leaves empty are collapsed with GONE so they do not
+        // leave blank rows in the layout.
+        setTextOrHide(nativeAdTitle, lastActivity.facebookNativeAd.getAdvertiserName());
+        setTextOrHide(nativeAdBody, lastActivity.facebookNativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, lastActivity.facebookNativeAd.getAdSocialContext());
         // INVISIBLE, not GONE, so the layout keeps the button's space when there is no call to
         // action; its text is still set on the next line either way.
         nativeAdCallToAction.setVisibility(lastActivity.facebookNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(lastActivity.facebookNativeAd.getAdCallToAction());
-        sponsoredLabel.setText(lastActivity.facebookNativeAd.getSponsoredTranslation());
+        setTextOrHide(sponsoredLabel, lastActivity.facebookNativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -127,4 +128,17 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e(TAG, "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Sets the given text on the view and collapses the view when the text is null or blank,
+     * so a missing ad field does not leave an empty row behind.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
